The polar grid can only be written to. Once points are accumulated, a caller who wants the cell covering a given range and angle, or the centre of a given bin, has to repeat the bin arithmetic. That arithmetic is buried in the constructor and in accumulate: half-turn angle folding, wrap-around at the ends and range-bin truncation. Any copy could quietly drift from it, for example around an angle of exactly π or past the last range bin. The grid should answer these lookups itself, using the same rules that decide where accumulated points land.

The class builds a rectangular array of LinearRegressionAccumulator cells indexed by angle bin and range bin. It reuses each cell's upperBound as the bin's centre angle and lowerBound as the bin's centre range. Both are computed inline in the constructor as i * angleStep + 0.5 * angleStep and j * this.rangeStep + 0.5 * this.rangeStep. The only other member that touches the grid is accumulate. It clamps the range to at least 0.001, truncates range / rangeStep to get a range bin, folds the angle into [0, π] with two while loops and truncates angle / angleStep to get an angle bin. It then visits neighbouring bins, wrapping angle indices below 0 or at or above angleBins back into range.

All of this is geometry the grid owns, yet none of it is reachable from outside. A caller that wants to read back the accumulator for a particular direction and distance has to reimplement the fold, the truncation and the wrap. The fields are public, so that is possible, but every detail matters. An angle of exactly π is not folded by the second loop, because that loop uses a strict comparison. It therefore gives an index equal to angleBins, which only the wrap step in accumulate turns back into bin 0. A copy that misses this indexes past the array.

I want to pull the bin arithmetic into small named members and have both the constructor and accumulate call them. On top of those I want a cellAt(range, angle) lookup that returns the cell containing a point. Reading and writing then share one definition of where a point falls, and the upperBound/lowerBound reuse is explained by a helper name instead of being implicit.

The helpers are as follows. normalizeAngle holds the two while loops unchanged. angleIndex truncates a normalised angle by angleStep. rangeIndex applies the same 0.001 floor and truncates by rangeStep. wrapAngleIndex carries the two if statements that fold a bin index back into 0..angleBins-1. angleBinCenter and rangeBinCenter return the centre expressions the constructor uses today. normalizeAngle can be static because it depends on nothing in the instance. The others read angleStep, rangeStep and angleBins.

I am not making accumulate itself the lookup, and I am not exposing index math through a single combined method. accumulate deliberately spreads a point over a neighbourhood of two range bins and one angle bin on each side, which is a different question from which bin contains a point. Separate small pieces let accumulate keep its neighbourhood loop exactly as it is and let cellAt use the same pieces without any spreading.

Behaviour of accumulate must not move. The range clamp stays in accumulate because the clamped value also feeds the weightBinFactor and the accumulator call. rangeIndex clamps again, but max(max(r, 0.001), 0.001) is the same number, so li does not change. The angle is still reassigned from normalizeAngle before the loop, so the cosine weight sees the same folded angle as before. kg1 and kg2 are still kg - 1 and kg + 1, and the wrap gives the same g2 for every g. The constructor stores the same centre values in each cell, because rangeBinCenter reads the rangeStep field, and that field is the one the constructor used via this.rangeStep after capping.

The edge cases for cellAt matter most. An angle of π normalises to π, angleIndex gives angleBins, and wrapAngleIndex turns that into 0. This matches the half-turn symmetry the grid already assumes, since cos² in the weight is periodic in π. A range beyond the last bin gives a rangeIndex of rangeBins or more. accumulate tolerates that because li2 is capped at rangeBins - 1 and the loop may simply not run, but a lookup has no cell to return. In that case cellAt returns null instead of clamping, so that a distant point is not mistaken for one in the outermost ring. Negative ranges clamp to 0.001 and land in bin 0. Following the file's style, cellAt wraps its body in a try/catch that logs through ErrorLog.log and returns null, so a grid whose allocation failed in the constructor also yields null instead of throwing.

Take an example with angleBins 10, rangeStep 10 and range 100. angleStep is π/10 ≈ 0.3142, maxRange is max(100, 100) = 100 and rangeBins is 10. For a point at range 37 and angle -0.2, the fold gives about 2.9416, angleIndex gives 9 (2.9416 / 0.3142 ≈ 9.36) and rangeIndex gives 3, so cellAt returns cells[9][3]. accumulate, before and after the change, computes li = 3, li1 = 1, li2 = 5 and kg = 9. It visits angle bins 8, 9 and 0 (after wrapping 10) over range bins 1 through 5. For range 105 at any angle, rangeIndex is 10, so cellAt returns null. accumulate still computes li = 10, li1 = 8 and li2 = 9, and spreads the point into the two outermost rings as it does today.

One caveat is carried over untouched. An infinite angle still never leaves the folding loops, in accumulate and now in cellAt as well. Fixing it would change what accumulate does with such input, and that is outside this request. The unused public rangeCenter and angleCenter fields also stay, since code elsewhere may probably still read or set them.

A test should build a grid with known parameters and check several things. cellAt must return the cell whose upperBound and lowerBound equal angleBinCenter and rangeBinCenter of the expected indices for a handful of points. An angle of π must map to angle bin 0. Angles differing by π must map to the same cell. Ranges at and beyond rangeBins * rangeStep must give null, and negative ranges must give range bin 0. Finally, accumulating one point into a fresh grid must touch the same cells as before, which can be checked through whatever the accumulators expose.

@@ -1,4 +1,5 @@
 //A grid of polar coordinate cells
+//Angles are folded into a half turn; cells can be looked up by range and angle
 public class PolarGrid
 {
 	public double rangeCenter;
@@ -35,8 +36,8 @@
 				for (int j = 0; j < rangeBins; j++)
 				{
 					cells[i][j] = new LinearRegressionAccumulator(owner);
-					cells[i][j].upperBound = i * angleStep + 0.5 * angleStep;
-					cells[i][j].lowerBound = j * this.rangeStep + 0.5 * this.rangeStep;
+					cells[i][j].upperBound = angleBinCenter(i);
+					cells[i][j].lowerBound = rangeBinCenter(j);
 				}
 		}
 		catch (Exception ex)
@@ -52,25 +53,18 @@
 		try
 		{
 			range = Math.max(range, 0.001);
-			int li = (int)(range / rangeStep);
+			int li = rangeIndex(range);
 			int li1 = Math.max(0, li - 2);
 			int li2 = Math.min(rangeBins - 1, li + 2);
-			while (angle < 0)
-				angle += Math.PI;
-			while (angle > Math.PI)
-				angle -= Math.PI;
-			int kg = (int)(angle / angleStep);
+			angle = normalizeAngle(angle);
+			int kg = angleIndex(angle);
 			int kg1 = kg - 1;
 			int kg2 = kg + 1;
 			// Visit the neighbouring angle bins, wrapping around
 			for (int g = kg1; g <= kg2; g++)
 			{
-				int g2 = g;
 				// Get grid indices
-				if (g2 < 0)
-					g2 += angleBins;
-				if (g2 >= angleBins)
-					g2 -= angleBins;
+				int g2 = wrapAngleIndex(g);
 				for (int ri = li1; ri <= li2; ri++)
 				{
 					LinearRegressionAccumulator l = cells[g2][ri];
@@ -89,5 +83,66 @@
 		}
 	}
 
+	// Brings an angle into the half turn [0, PI] covered by the grid
+	public static double normalizeAngle(double angle)
+	{
+		while (angle < 0)
+			angle += Math.PI;
+		while (angle > Math.PI)
+			angle -= Math.PI;
+		return angle;
+	}
+
+	// Angle bin of a normalised angle; PI itself gives angleBins
+	public int angleIndex(double angle)
+	{
+		return (int)(angle / angleStep);
+	}
+
+	// Range bin of a range; rangeBins or more past the last bin
+	public int rangeIndex(double range)
+	{
+		return (int)(Math.max(range, 0.001) / rangeStep);
+	}
+
+	// Folds an angle bin index back into 0 .. angleBins - 1
+	public int wrapAngleIndex(int g)
+	{
+		if (g < 0)
+			g += angleBins;
+		if (g >= angleBins)
+			g -= angleBins;
+		return g;
+	}
+
+	// Centre angle of angle bin i
+	public double angleBinCenter(int i)
+	{
+		return i * angleStep + 0.5 * angleStep;
+	}
+
+	// Centre range of range bin j
+	public double rangeBinCenter(int j)
+	{
+		return j * rangeStep + 0.5 * rangeStep;
+	}
+
+	// Returns the cell containing a point, or null if it lies past the last range bin
+	public LinearRegressionAccumulator cellAt(double range, double angle)
+	{
+		try
+		{
+			int ri = rangeIndex(range);
+			if (ri >= rangeBins)
+				return null;
+			return cells[wrapAngleIndex(angleIndex(normalizeAngle(angle)))][ri];
+		}
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+			return null;
+		}
+	}
+
 	final Graph owner;
 }
